When someone greets a user in the nearby grid, the greeted mark lasts only as long as that particular row object. After a pull-to-refresh the same person arrives as a fresh object, and if the response does not yet count the greeting, the row looks ungreeted again and invites a second hello. We want a greeting made from this screen, by say-hi or by chat, to stay on that user across reloads of the list for as long as the screen object lives. The success dialog, the say-hi analytics and row updates should behave as they do now.

The greeted state lives in one place today: the `NearbyUser` object behind a row. Both event handlers fetch that object, call `setIsSayHi(1)` on it and ask for a partial rebind. Nothing else in those lines remembers the greeting, even though each handler already holds the `userId` it is about.

That is fragile because the list is rebuilt from response objects. `shownIds` is cleared by a refresh, so a user who was on screen a moment ago passes the `contains` check again and goes into `newList` exactly as received. The loop never looks at what was greeted. Whether the server already reports the greeting by then is something I can't settle from here; it probably does most of the time, but the grid should not depend on that timing.

A concrete case: user 7 is greeted, then the list is refreshed and the response holds 7 and 9, with 7 still carrying 0 for say-hi. Under the present lines `shownIds` starts empty, both users are added, and 7 is shown with 0. With the new lines 7 is found among the greeted ids and set to 1 before the list is handed back, while 9 keeps whatever the response said. If the response already has 1 for user 7, setting it again changes nothing.

I keep the greeted ids in their own set, next to `shownIds`. Reusing `shownIds` is not an option, since it means "already placed in the list" and has to be emptied on refresh, which is precisely when the greetings must survive. Copying flags from the old rows to the new ones would also work for a plain refresh, but it loses anyone who is absent from one response and returns in a later one. A set of ids covers that case and costs one lookup per admitted user. The mark only ever goes from the response's value to 1, never back to 0, so a greeting the server knows about and we do not is left alone.

The loop that admits users is the right place to apply it, because the mark is then on the object before the adapter receives it and no extra rebind is needed. I put the check inside the branch for unseen ids. A repeat that gets dropped needs no mark, as the row already in the list was marked when the event came in or when it was admitted.

The two handlers carry the same row update twice, with slightly different nesting. Adding the id to the set in both would mean one more line to keep in step, so I move the shared work into `markGreeted`. The behaviour per case stays the same. With the ad wrapper, a position such as 5 may map to data index 4: index 4 is marked and the wrapper is notified at 5. Without it, 5 serves for both. With no user adapter there is no row to touch, but the id is still recorded, so a list loaded afterwards shows the greeting.

One thing I leave alone on purpose: the row is still chosen by the event's position, not by searching for the id. If the list changes between the tap and the event, the wrong row could be marked, as it can now, but that is a separate question. The set lives as long as the fragment object and is never written to storage. `HomeFragment` builds this fragment with the no-argument constructor, and that keeps working as it is.

A test should greet a user, deliver a first page in which that user has 0, and expect 1 on the new row, with an ungreeted neighbour still at 0. It should do the same for the 1001 chat event. A further case with the wrapper attached should pin that the mapped data row is marked while the wrapper is notified at the event's own position.

@@ -68,6 +68,11 @@
      * User ids already placed in the list across pages; cleared only by a refresh.
      */
     private Set<Long> shownIds = new HashSet<>();
+    /**
+     * User ids greeted from this screen; kept across refreshes so that a reloaded row still shows
+     * the greeting.
+     */
+    private final Set<Long> greetedIds = new HashSet<>();
     private AdWrapperAdapter adsAdapter;
     /**
      * Besides ads, this flag gates the first page request; it is reset in `onDestroyView` so a
@@ -105,9 +110,33 @@
             if (!shownIds.contains(user.getUserId())) {
                 newList.add(user);
                 shownIds.add(user.getUserId());
+                // The response may not count a recent greeting yet, so the local record wins.
+                if (greetedIds.contains(user.getUserId())) {
+                    user.setIsSayHi(1);
+                }
             }
         }
         return newList;
+    }
+
+    /**
+     * Remembers the greeting for later reloads and updates the row at `position`, which is a
+     * RecyclerView position and so counts ad rows when the wrapper is attached.
+     */
+    private void markGreeted(int position, long userId) {
+        greetedIds.add(userId);
+        if (adapter == null) {
+            return;
+        }
+        int dataPosition = adsAdapter != null ? adsAdapter.getOriginalPosition(position) : position;
+        NearbyUser model = (NearbyUser) adapter.getData().get(dataPosition);
+        model.setIsSayHi(1);
+        // The "payload" argument asks for a partial rebind of that row rather than a full one.
+        if (adsAdapter != null) {
+            adsAdapter.notifyItemChanged(position, "payload");
+        } else {
+            adapter.notifyItemChanged(position, "payload");
+        }
     }
 
     /**
@@ -358,18 +387,7 @@
             long userId = event.getUserId();
             ImMessage message = event.getMessage();
             
-            if (adsAdapter != null && adapter != null) {
-                int originalPos = adsAdapter.getOriginalPosition(position);
-                NearbyUser model = (NearbyUser) adapter.getData().get(originalPos);
-                model.setIsSayHi(1);
-                // The "payload" argument asks for a partial rebind of that row rather than a full
-                // one.
-                adsAdapter.notifyItemChanged(position, "payload");
-            } else if (adapter != null) {
-                NearbyUser model = (NearbyUser) adapter.getData().get(position);
-                model.setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
+            markGreeted(position, userId);
 
             // The say-hi is logged to two separate trackers with the same event name.
             EventTracker.getInstance().logEvent("sayhi");
@@ -408,20 +426,7 @@
             long userId = event.getUserId();
             ImMessage message = event.getMessage();
             
-            if (adsAdapter != null) {
-                if (adsAdapter != null && adapter != null) {
-                    // Same mapping as the say-hi handler: wrapper position to data index before
-                    // the row is changed.
-                    int originalPos = adsAdapter.getOriginalPosition(position);
-                    NearbyUser model = (NearbyUser) adapter.getData().get(originalPos);
-                    model.setIsSayHi(1);
-                    adsAdapter.notifyItemChanged(position, "payload");
-                }
-            } else if (adapter != null) {
-                NearbyUser model = (NearbyUser) adapter.getData().get(position);
-                model.setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
+            markGreeted(position, userId);
 
             ToastUtils.showDialog(true, AppUtils2.getContext().getString(R.string.send_greet_success), AppUtils2.getContext().getString(R.string.send_success_content), R.drawable.pop_success, v -> IMChatActivity.start(SocialApplication.getAppContext(), userId, message));
         }
